The toolbar's title and title colour can only be set through XML attributes when the layout is inflated. Screens that learn their title at runtime, such as a detail page named after the loaded item or a title taken from a string resource chosen in code, cannot update it. Activities should be able to set, read and recolour the title from code after the toolbar exists.

Right now `init` reads `barTitle` and `titleColor` from the typed array and pushes them straight into the `title` TextView with `title.setText(text)` and `title.setTextColor(textColor)`. After that nothing in the public surface touches the title again. The only public methods are `setRightView`, `setLeftClickListener` and `getLeftHolder`. The `title` field is package-private, and the activities that use the toolbar live in `com.fensavex.ynzs` rather than the `view` package, so they cannot reach it. The XML value is effectively fixed for the life of the view. That fits static screens, but not one whose heading depends on data or on a runtime choice of string.

I want public methods on the toolbar itself: set the title from a CharSequence, set it from a string resource id, read it back, and change its colour. The alternative the code hints at, exposing the TextView the way `getLeftHolder` exposes the left holder, would work. It would also tie callers to the internal view type and let them restyle it freely, which makes later layout changes harder. Narrow setters keep the TextView an implementation detail. I also want `init` to go through the same setters, so XML and code set the title by one route and cannot drift apart.

The resource-id overload resolves the string with `getContext().getText(resId)` and then calls the CharSequence setter. Using `getText` rather than `getString` keeps any styled spans in the resource. Both overloads share the name `setTitle`. FrameLayout has no method of that name, so no inherited behaviour is shadowed. `getTitle` just returns what the TextView holds, so it reflects the last value set from either XML or code. If no `barTitle` is given, that is the TextView's own empty text, not null. `setTitleColor` takes a colour int, not a resource id, which matches the value `ta.getColor` yields in `init`. Nothing about the default changes: with no `titleColor` attribute the colour is still 0xffffffff, applied through the new setter.

Existing behaviour must stay identical. The left holder's visibility and its default finish-on-click listener are untouched, so the checks that expect GONE when `leftVisible` is false and VISIBLE otherwise still pass. So does clicking the holder through `performClick` or `callOnClick`. A test should inflate the toolbar with `barTitle` set to "Settings" and assert that `getTitle()` reports "Settings". It should then call `setTitle("Order 42")` and confirm the TextView shows "Order 42", call `setTitle` with a string resource and compare against the resolved text, and confirm that `setTitleColor(0xff000000)` changes the current text colour.

As an example, a toolbar declared with `barTitle="Settings"` today shows "Settings" forever, and an activity that loads order 42 has no way to relabel it. With the new methods it shows "Settings" after inflation, and after `setTitle("Order 42")` the same instance shows "Order 42" in the same white text unless the colour is changed too.

@@ -49,8 +49,9 @@
         // The typed array is recycled only after all three values have been read.
         ta.recycle();
 
-        title.setText(text);
-        title.setTextColor(textColor);
+        // XML values go through the same setters that callers use at runtime.
+        setTitle(text);
+        setTitleColor(textColor);
         leftHolder.setVisibility(leftVisible ? VISIBLE : GONE);
 
         // Default back behaviour: close the hosting activity
@@ -75,6 +76,23 @@
         leftHolder.setOnClickListener(listener);
     }
 
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        // getText keeps any styling defined in the string resource.
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
     public View getLeftHolder(){
         return leftHolder;
     }
